A tab-screen test can check which screen a tap opens, but it cannot go on from there. The test has to take the captured intent and start the next screen itself. The screen underneath then stays resumed as if nothing covered it, and there is no way to press back and come back to it.

Tests should be able to follow a journey as a user does. They should open the next screen from the checked intent with the screen below going to the background. They should press back to close the top screen and bring the one below to the front again. Every screen must still be torn down correctly after the test.

Today the base class offers `start`, which builds a controller, runs `setup` and records the controller in `started`. `close` then walks `started` after each test and calls `pause().stop().destroy()` on each controller. `assertOpens` takes the next intent from `nextStarted(from)`, checks its component class and optionally one string extra, and throws the intent away. The header comment says it plainly: tests start the intents they capture themselves whenever they need the next screen.

That leaves two gaps. The first is that going on to the next screen takes the same hand-written steps every time: capture, check, start. The second is worse. A screen started that way sits next to the opener and not on top of it. The opener's controller is never paused or stopped, so it stays resumed while the new screen is showing. Nothing in the class can take the top screen away and bring the one below back through restart and resume. So code that reacts to `onPause`, `onStop`, `onRestart` or `onResume` on the opener is never exercised the way a device exercises it.

I want two instance methods. `follow(from, cls, key, value)` checks the intent that `from` started, exactly as `assertOpens` does, starts it, and returns the new activity. A shorter `follow(from, cls)` passes null for key and value. `back(top)` presses back on a screen, requires that the screen finishes, takes it down, and restarts and resumes the screen it covered, if there is one. Both methods need the list of controllers, so they cannot be static like `tap` or `assertOpens`.

To share the check, `assertOpens` becomes a thin wrapper around a private static `opened` method. `opened` does the same `nextStarted`, class comparison and optional extra comparison, and returns the intent. The check stays character for character, so callers see the same assertions and failures. A call like `assertOpens(main, ShareTransActivity.class, null, null)` still only checks the class. `assertOpens(confide, LoginActivity.class, "type", "0")` still compares "0" with the `type` extra. It still consumes the intent from `nextStarted`. I considered changing `assertOpens` to return the intent, but a separate helper keeps its signature exactly as it is.

The class has to know which screen covers which. I keep a map from the controller `follow` created to the controller of the opener. It is an `IdentityHashMap`, because controllers are compared as objects and identity says exactly that. A screen is covered when it appears among the map's values. A single stack would have been simpler, but a test can also call `start` on its own for an unrelated screen. With a stack, `back` on such a screen would wrongly restart whatever sat on top of the stack. With the map, `back` restarts a screen only if that exact screen was covered by the one being closed.

Lifecycle order follows what a device does. In `follow`, the opener is paused first. Then the new screen is built with `Robolectric.buildActivity(cls, next).setup()` and recorded in `started`, the same way `start` records it. After that the opener is stopped. In `back`, I call `onBackPressed` and idle for 10 ms so posted work can run, the same short idle `tap` uses after a click. Then I assert that `isFinishing()` is true. The top screen is paused, the covered screen gets `restart().resume()`, and the top screen is stopped and destroyed. Finally its controller is removed from `started`; its entry was already removed from the map before the pause.

`close` has to change too. A covered screen has already been paused and stopped. Pausing a stopped activity again is at best meaningless and may trip Robolectric's lifecycle handling. So a controller that appears among the map's values only gets `destroy()`, and every other controller keeps `pause().stop().destroy()`. The order stays the start order. A screen that `back` removed from `started` is not touched again, because it is already destroyed.

Take a concrete walk. A test starts `ConfideActivity`, taps the button that opens login, and calls `follow(confide, LoginActivity.class, "type", "0")`. Under the present code the test would call `assertOpens` with those arguments and then start the intent by hand. Confide would stay resumed, and `close` would pause, stop and destroy both screens. Under the new code `follow` returns the `LoginActivity`. Confide is paused and then stopped, and the map holds login to confide. If the test stops there, `close` runs `pause().stop().destroy()` on login, but only `destroy()` on confide.

If the same test then calls `back(login)`, login must finish. Confide is restarted and resumed, login is stopped and destroyed, and `started` holds only confide, with an empty map. `close` then takes confide down fully, as it does today. If back is pressed on the main dispatch screen and that screen does not finish, for example because it asks for a second press, the assertion fails with "back does not finish DispatchActivity". That seems right: `back` claims to leave the screen, and a test for a double-press flow should press twice.

Some misuse needs guarding. `follow` from a screen that is currently covered makes no sense, because a stopped screen opens nothing a user could see. The same goes for `back` on a covered screen. Both fail with `assertFalse` and a short message. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Passing an activity this test never started fails in the private lookup, `controllerOf`, with an `AssertionError` that names the class. `tab` already uses that style for a missing fragment.

There are things I leave out on purpose. Results for `startActivityForResult` are not sent back to the opener on `back`. Doing that properly needs the result code and data that the finishing screen set, and a separate helper can add it later if a test needs it. The support fragment manager's back stack can also affect `onBackPressed` on AndroidX activities. If a fragment is popped instead of the activity finishing, the assertion in `back` reports it. I do not try to emulate that.

The header comment has to stop saying that tests start captured intents themselves. It will describe `follow` and `back` instead. The map also gets a comment noting that JUnit's per-test instance starts it empty, like `started`. `start`, `tap`, `tab`, `dialogWith`, `rows` and `signInNewUser` keep their signatures and behaviour, so every existing call in the tab tests compiles and behaves as before.

A test of the base itself should pin down a few things. After `follow`, the returned activity is of the requested class and the opener is no longer resumed. After `back`, the opener is resumed again and the closed screen is destroyed. A mismatched extra in `follow` fails exactly the way `assertOpens` fails. And `close` never calls pause on a covered screen, whether or not back was pressed.

@@ -3,12 +3,14 @@
  * controllers, so every screen a test started is paused, stopped and destroyed afterwards. It also
  * provides taps, checks on the next opened screen, dialog lookup and row counts. Screens run at
  * 360×640 dp, xhdpi. Before each test the click filter is handed a new view, and every tap idles
- * 600 ms first, so taps in a row are not filtered out. Tests start the intents they capture
- * themselves whenever they need the next screen.
+ * 600 ms first, so taps in a row are not filtered out. A test can follow the screen a tap opened:
+ * the intent is checked and started, and the screen beneath is paused and stopped, as a user would
+ * see it, until back takes the top screen down and restarts and resumes the one beneath.
  */
 package com.lc.aitata.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs the app's screens as a user does; each test starts as a fresh process would. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +47,13 @@
      * test begins with an empty list.
      */
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Maps each screen opened by follow to the screen it covers. A covered screen is paused and
+     * stopped until back takes the screen above it down. JUnit makes a new instance for each test,
+     * so every test begins with an empty map.
+     */
+    private final Map<ActivityController<?>, ActivityController<?>> covers = new IdentityHashMap<>();
 
     /** The click filter remembers no view, as in a fresh process. */
     @Before
@@ -53,8 +64,13 @@
     @After
     public void close() {
         for (ActivityController<?> c : started) {
-            // Each recorded screen is taken down in lifecycle order.
-            c.pause().stop().destroy();
+            if (covers.containsValue(c)) {
+                // A covered screen is already paused and stopped, so only its destroy is left.
+                c.destroy();
+            } else {
+                // Each recorded screen is taken down in lifecycle order.
+                c.pause().stop().destroy();
+            }
         }
     }
 
@@ -64,6 +80,56 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return follow(from, cls, null, null);
+    }
+
+    /**
+     * Starts the screen that the given screen opened next, as the system would. The intent is
+     * checked as assertOpens checks it. The opening screen pauses before the new screen starts and
+     * stops once the new screen is showing.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls, String key, String value) {
+        ActivityController<?> under = controllerOf(from);
+        assertFalse("a covered screen opens nothing", covers.containsValue(under));
+        Intent next = opened(from, cls, key, value);
+        under.pause();
+        ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
+        started.add(c);
+        under.stop();
+        covers.put(c, under);
+        return c.get();
+    }
+
+    /**
+     * Presses back on a screen. The screen must finish; it is then taken down and forgotten, and
+     * the screen it covered, if any, is restarted and resumed.
+     */
+    protected void back(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        assertFalse("back on a covered screen", covers.containsValue(c));
+        top.onBackPressed();
+        idleFor(10);
+        assertTrue("back does not finish " + top.getClass().getSimpleName(), top.isFinishing());
+        ActivityController<?> under = covers.remove(c);
+        // As on a device, the screen beneath comes back between the pause and the stop above it.
+        c.pause();
+        if (under != null) {
+            under.restart().resume();
+        }
+        c.stop().destroy();
+        started.remove(c);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started by this test: " + a.getClass().getSimpleName());
     }
 
     /** The fragment of the given tab on a main screen. */
@@ -101,12 +167,18 @@
     }
 
     static void assertOpens(Activity from, Class<?> cls, String key, String value) {
+        opened(from, cls, key, value);
+    }
+
+    /** The next intent the screen started, after the checks assertOpens makes. */
+    private static Intent opened(Activity from, Class<?> cls, String key, String value) {
         Intent next = nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // A null key checks only the target class.
         if (key != null) {
             assertEquals(value, next.getStringExtra(key));
         }
+        return next;
     }
 
     /** The showing dialog that has the text. */
